Five endpoints, getAwards, getPollingStatus, getSiteStatus, getPeopleFilterCustomData and getPeopleFilterData, only accept their query parameters in a WeakHashMap. Such a map may drop an entry at any garbage collection once nothing else holds its key, so a request can silently go out without a parameter the caller put in, including the target or action that the people filter calls depend on. Callers should be able to hand these endpoints an ordinary map whose entries stay put. Code that passes a WeakHashMap today must keep compiling, and paths, parameter names and replies must not change.

The five methods getAwards, getPollingStatus, getSiteStatus, getPeopleFilterCustomData and getPeopleFilterData each take their @QueryMap argument as java.util.WeakHashMap. That is a concrete class, so a caller who has built a HashMap or used mapOf cannot pass it. Every caller of these endpoints is forced into the one standard map whose contents may shrink without anyone calling remove.

A WeakHashMap holds its keys through weak references. Once no strong reference to a key object remains, the garbage collector may clear it, and the entry disappears with its value. This suits metadata attached to objects that live elsewhere. It is wrong for query parameters, because the map is meant to be the owner of the keys, and often nothing else refers to them.

The danger lies between the put and the moment Retrofit builds the request. Retrofit iterates the map once when it assembles the URL, and it sends whatever entries are left at that point. A missing entry is not an error to Retrofit, so there is no exception and no log line. The server simply receives a request with one parameter fewer and answers it in its own way.

How likely this is depends on where the key comes from. A string literal is normally kept alive by the class that contains it, so a map filled only with literal keys will probably never lose anything. A key that is concatenated, read from JSON or taken from a preference has no such protection. The signature gives no hint of that difference, and for that reason I treat the type itself as the defect.

Take getSiteStatus with one entry whose key "siteId" is assembled at runtime and whose value is "a01". Under the present lines, if no collection happens, the query ends with isFullModel=true&siteId=a01. If a collection runs after the put and the key has no other holder, the map is empty and the query ends with isFullModel=true. With a Map parameter the caller can pass mapOf(key to "a01"), and the query ends with siteId=a01 in every case.

The people filter calls are worse off, because their path fixes only origin=mobile and the existing comment says that the map must carry target and action. Suppose the map holds target=T and action=A under runtime keys and the action key is collected. getPeopleFilterCustomData then posts to apex/DataServerRO?origin=mobile&target=T, which no longer says what to do. With an ordinary map, both entries are still there when the URL is built.

The fix is to declare these parameters as the Map interface. WeakHashMap implements Map, so every argument that compiles today still compiles, and I keep the parameter names map, json and data so that named arguments continue to work. The HTTP annotations stay as they are, which means the same map contents produce the same request as before.

I considered switching to HashMap instead, since it also keeps its keys. That would break each caller that now passes a WeakHashMap, and it would again tie callers to one class for no benefit. Copying the map inside this layer is no answer either. The methods are abstract and implemented by Retrofit, and a copy made at the call would come too late for entries that are already gone.

One Kotlin detail decides whether this works at runtime. Map is covariant in its value type, so a parameter written as Map<String, Any?> compiles to a Java signature with a wildcard, Map<String, ?>. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException when it first parses the method. WeakHashMap is a Java class without declared variance, and so the present signatures do not run into this.

I therefore write the value type as @JvmSuppressWildcards Any? in the four methods that take arbitrary values. The annotation is already imported next to the WeakHashMap import that I no longer need. Placing it on the type argument affects only that argument and leaves the rest of the signature alone. getSiteStatus has String values, and String is final, so Kotlin emits no wildcard there and the annotation is unnecessary.

I leave the value type nullable. Retrofit throws when a query map contains a null value, so Any? promises more than it can deliver. Narrowing it to Any would stop callers from compiling if their map is declared with Any?, however, and that is a separate question from entries that vanish. I state the limit in the parameter comments instead, so that it is at least known.

The comments need care as well. The one on getSiteStatus says that its query is a WeakHashMap and that this is a difference from getLatestPopularContent, which becomes false, so I rewrite it. The file's opening comment gains a paragraph on why query maps use the interface and why the wildcard annotation is there. Without it, someone could remove the annotation as noise and would only find out at runtime.

This does not repair callers by itself. A caller that goes on filling a WeakHashMap has the same exposure as before, and each one still has to be moved to mapOf or a HashMap. I know that the app update flow already wraps its parameters in a plain HashMap for checkForAppUpdate, so the ordinary form is familiar in this program. If a hand-written fake implements this interface, its overrides need the new parameter type, which still has to be checked.

A test should create the service through a real Retrofit instance against a local mock server, because a wildcard mistake only shows when Retrofit parses the method. For each of the five methods it should pass a mapOf with two entries and assert that the recorded URL contains the fixed query and both entries. One case should still pass a WeakHashMap with literal keys, to pin down compatibility. I would not try to provoke a garbage collection in a test, since its timing cannot be relied on.

@@ -8,6 +8,15 @@
  * for that call, and the two paths that begin with a slash resolve against the host root instead
  * of under the base URL's path. Suspend methods return a Response whose success and body the
  * caller checks, while Call-returning methods must be run with execute or enqueue.
+ *
+ * Query maps are declared as the Map interface and should be filled as ordinary maps, for example
+ * with mapOf or a HashMap. A WeakHashMap is accepted because it is a Map, but it does not keep its
+ * keys alive: an entry whose key is referenced nowhere else can be collected before Retrofit reads
+ * the map, and the request then goes out without that parameter and without any error.
+ *
+ * Where the values of such a map are of type Any, the type argument carries JvmSuppressWildcards.
+ * Kotlin would otherwise compile the parameter to a Map with a wildcard value type, which Retrofit
+ * rejects when the method is first called.
  */
 package com.oblalin.aurora.sfcore.network
 
@@ -79,7 +88,6 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
-import java.util.WeakHashMap
 import kotlin.jvm.JvmSuppressWildcards
 
 interface IRestApiService {
@@ -91,8 +99,17 @@
     suspend fun sendAppInstallLog(@Url  url: String?, @Body map: Map<String, String>): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<LoginDomainResponse>>
 
 
+    /**
+     * Same path and OrgChangeInfo reply as getPollingStatus. The map is read once, while the
+     * request is built, and the entries it holds at that moment are appended to the fixed query.
+     *
+     * @param map the extra query parameters. Use an ordinary map, because a WeakHashMap can lose
+     *   entries before they are read. Retrofit throws if a value is null.
+     */
     @POST("apex/DataServerRW?target=MobileUtilityDataServer&action=getOrgChangeInfo&origin=mobile")
-    suspend fun getAwards(@QueryMap map: WeakHashMap<String, Any?>): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<OrgChangeInfo>>
+    suspend fun getAwards(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<OrgChangeInfo>>
 
     @FormUrlEncoded
     @POST("apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=Content")
@@ -193,8 +210,17 @@
 
 
     //Polling
+    /**
+     * Sends no body, so everything the caller wants to pass travels in the map, appended to the
+     * fixed target, action and origin. An entry missing from the map is simply not sent.
+     *
+     * @param map the extra query parameters. Use an ordinary map, because a WeakHashMap can lose
+     *   entries before they are read. Retrofit throws if a value is null.
+     */
     @POST("apex/DataServerRW?target=MobileUtilityDataServer&action=getOrgChangeInfo&origin=mobile")
-    suspend fun getPollingStatus(@QueryMap map: WeakHashMap<String, Any?>): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<OrgChangeInfo>>
+    suspend fun getPollingStatus(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<OrgChangeInfo>>
 
     /**
      * One of the few GET calls. Every parameter is fixed in the path, so each call sends the same
@@ -270,12 +296,19 @@
     suspend fun getSiteContentEvents(@Field("data") data: String?): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<ContentResult>>
 
     /**
-     * Same path and ContentFeed reply as getLatestPopularContent. Only the argument types differ:
-     * here the query is a WeakHashMap and json is non-null, so the field is always sent.
+     * Same path, argument types and ContentFeed reply as getLatestPopularContent. json is
+     * non-null, so the data field is always sent.
+     *
+     * @param map the extra query parameters, appended after the fixed ones. Use an ordinary map,
+     *   because a WeakHashMap can lose entries before they are read.
+     * @param json the payload, sent as the form field named data.
      */
     @FormUrlEncoded
     @POST("apex/DataServerRW?target=ActivitydataServer&action=getActivity&origin=mobile&isFullModel=true")
-    suspend fun getSiteStatus(@QueryMap map: WeakHashMap<String, String>, @Field("data") json: String): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<ContentFeed>>
+    suspend fun getSiteStatus(
+        @QueryMap map: Map<String, String>,
+        @Field("data") json: String
+    ): Response<com.oblalin.aurora.sfcore.model.base.BaseResponse<ContentFeed>>
 
     /**
      * Posts the AllContentDataServer search action with only the data field, and the reply is the
@@ -386,18 +419,33 @@
     /**
      * The path fixes only origin, so the map must carry target and action. This method uses
      * DataServerRO, while getPeopleFilterData below is the same call on DataServerRW.
+     *
+     * @param map target, action and any further query parameters. Use an ordinary map: if a
+     *   WeakHashMap loses its target or action entry before it is read, the request no longer
+     *   selects a handler. Retrofit throws if a value is null.
+     * @param data the payload, sent as the form field of the same name.
      */
     @FormUrlEncoded
     @POST("apex/DataServerRO?origin=mobile")
-    suspend fun getPeopleFilterCustomData(@QueryMap map: WeakHashMap<String, Any?>, @Field("data") data :String): Response<BaseResponse<PeopleFilterResult>>
+    suspend fun getPeopleFilterCustomData(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Field("data") data :String
+    ): Response<BaseResponse<PeopleFilterResult>>
 
 
     /**
      * Identical to getPeopleFilterCustomData except for the DataServerRW path.
+     *
+     * @param map target, action and any further query parameters, in an ordinary map for the same
+     *   reason as in getPeopleFilterCustomData. Retrofit throws if a value is null.
+     * @param data the payload, sent as the form field of the same name.
      */
     @FormUrlEncoded
     @POST("apex/DataServerRW?origin=mobile")
-    suspend fun getPeopleFilterData(@QueryMap map: WeakHashMap<String, Any?>, @Field("data") data :String): Response<BaseResponse<PeopleFilterResult>>
+    suspend fun getPeopleFilterData(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Field("data") data :String
+    ): Response<BaseResponse<PeopleFilterResult>>
 
     /**
      * Uses the people search action but parses the reply as ContentResult, whereas getPeopleList
